The title of the tapped view goes into each click request exactly as the view reports it. It is stored and uploaded as is. Titles often hold text the end user typed or saw, such as amounts, names or message snippets. Today there is no way to keep that text out of a click.

Callers should be able to ask for the title to be masked, either when the click is created or later on a request read back from storage. A masked title keeps only its length. Existing callers and the JSON format must behave exactly as they do today.

The constructor copies every view detail from the TouchRecord. The title is copied with a plain `viewTitle = touchRecord.getViewTitle()`. Nothing sits between the record and the public `viewTitle` field. Whatever string the view exposed is written under the "viewTitle" key when Gson serializes the request. For a button that is harmless. For a label showing an account balance, or a field holding typed text, it means that text goes to the server with every tap. The class is the single place where a click's view details are gathered, so it is the natural place to offer masking.

The program has two paths to this class. The event writer builds requests with the eight-argument constructor before handing them to the file store. The upload worker rebuilds them from stored JSON with `gson.fromJson`. That worker bypasses constructors entirely. Masking therefore needs a way in at construction time, and also a way to mask a request that already exists. A call made at construction means the text never lives in the object at all. A later call lets code that reads stored clicks back clean them before sending, for example when masking is switched on after some clicks were already written.

The existing constructor has to keep its signature and behaviour, since the event writer calls it. I turn it into a delegation to a new nine-argument constructor that takes a trailing `boolean maskViewTitle`, passing false. The old call then produces exactly the same object as today. The new constructor holds the body that used to be in the old one, including the `super(...)` call and the late assignment of the inherited `tick`. The only difference is that the title read from the record goes through the mask when the flag is set.

I considered a static switch on the class that the constructor would consult. The constructor would stay untouched, but this hides a global setting inside a request model. Two writers with different policies could then not coexist. I also considered relying on the existing `setViewTitle` so callers mask the value themselves. Every caller would then need to know how to mask, and the results could differ between callers. An explicit parameter plus an instance method keeps the rule in one place and leaves the decision with the caller.

The mask itself keeps only the title's length. I replace each character with an asterisk, held in a `TITLE_MASK_CHAR` constant. Keeping the length still tells an analyst whether the title was empty, short or long, which is useful when looking at tap heatmaps. It reveals no content. Dropping the title to null was the other option, but null already means "no title". The two cases would then be indistinguishable.

Length here means code points, not `String.length()`. A title containing a character outside the basic plane, such as an emoji, is two chars in Java but one visible character. Counting chars would give it two asterisks. I use `codePointCount(0, title.length())`, so "Hi 😀" (five chars, four code points) becomes "****". A plain title like "Pay 100" has seven code points, spaces included, and becomes "*******". Today both are stored verbatim. Spaces are masked too, so word boundaries are not leaked.

A null title stays null and an empty title stays empty. The record may legitimately report no title, and masking must not invent one. An empty title produces zero asterisks anyway, so only the null case needs an explicit return. The helper is private and static because it depends on nothing but its argument, and no caller needs it directly.

The instance method `maskViewTitle()` runs the same helper on the field the request currently holds. It is idempotent. A masked title consists only of asterisks, each one code point, so masking it again yields a string of the same length and content. That matters for the upload path, which may not know whether a stored click was masked when written. It can simply call the method on every click. It is marked `@Keep` like the other public members, since the class relies on that annotation to survive shrinking.

The serialized form must not change. The constant is `private static final`, and Gson excludes static fields by default. The JSON therefore gains no key. The masking choice is not stored either; the click only carries the resulting title string under the same "viewTitle" key. Old stored clicks still deserialize as before, and a masked click looks to the server like any other click with an odd title. No protocol change is involved.

The comments need mending. The file header says the constructor reads view details from the record once and keeps no reference to it. That stays true, but it should mention that the title can be masked. The existing constructor's javadoc describes the argument split to parent and child. It now also notes that this constructor keeps the title unmasked, and the new constructor gets its own javadoc. The `viewTitle` field gets a comment saying what it holds in each case.

A test should pin down several things. The eight-argument constructor gives the same title as the record. The nine-argument constructor with false gives the same as well. With true, "Pay 100" becomes seven asterisks and "Hi 😀" becomes four. A null title stays null and an empty one stays empty. Calling `maskViewTitle()` twice gives the same result as calling it once. Serializing a masked request with Gson produces the same set of keys as an unmasked one. The other view details, namely class name, tree path, bounds, index and the two flags, must be unaffected by the flag.

Nothing outside this class needs to change for the feature to exist. The event writer can adopt the new constructor when a masking policy is decided, and the upload worker can call the method on clicks it reads back. Both of those are later, separate decisions, and the current calls keep compiling and behaving as they do now.

@@ -3,6 +3,8 @@
  * the touched view, on top of the orientation, view-height multiplier and activity id that
  * BaseEventRequest handles. The constructor reads the view details from a TouchRecord once and
  * keeps no reference to the record itself. Gson writes each field under its SerializedName.
+ * The view title can optionally be masked, so that text shown on the touched view is not
+ * uploaded as is; a masked title keeps only its length.
  */
 package pro.userx.server.model.request;
 
@@ -14,11 +16,21 @@
 import pro.userx.Bounds;
 
 public class SingleClickRequest extends BaseEventRequest {
+
+    /**
+     * Character that stands in for each character of a masked view title. Being static, it is
+     * left out of what Gson writes.
+     */
+    private static final char TITLE_MASK_CHAR = '*';
 
     @SerializedName("pointX")
     @Keep public float pointX;
     @SerializedName("pointY")
     @Keep public float pointY;
+    /**
+     * The touched view's title as read from touchRecord or, when masking is asked for, a string
+     * of TITLE_MASK_CHAR with one character per code point of that title.
+     */
     @SerializedName("viewTitle")
     @Keep public String viewTitle;
     @SerializedName("screenShotUniqueId")
@@ -47,12 +59,27 @@
 
     /**
      * touchRecord must be non-null, since each of its getters is called; the first three arguments
-     * go to the parent and the rest to this class.
+     * go to the parent and the rest to this class. The view title is kept unmasked.
      */
     public SingleClickRequest(
             ScreenOrientation orientation, float viewHeightMultiplier,
             String currentActivityUniqueId, float pointX, float pointY,
             String screenShotUniqueId, long tick, TouchRecord touchRecord
+    ) {
+        this(orientation, viewHeightMultiplier, currentActivityUniqueId, pointX, pointY,
+                screenShotUniqueId, tick, touchRecord, false);
+    }
+
+    /**
+     * Same as the constructor above, except that when maskViewTitle is true the title read from
+     * touchRecord is stored masked, so its text never reaches this object. touchRecord must be
+     * non-null here as well.
+     */
+    public SingleClickRequest(
+            ScreenOrientation orientation, float viewHeightMultiplier,
+            String currentActivityUniqueId, float pointX, float pointY,
+            String screenShotUniqueId, long tick, TouchRecord touchRecord,
+            boolean maskViewTitle
     ) {
         super(orientation, viewHeightMultiplier, currentActivityUniqueId);
         this.pointX = pointX;
@@ -64,7 +91,8 @@
         // Every view detail from here on is taken from touchRecord, whereas the point coordinates
         // and screenshot id come straight from the caller's arguments.
         viewClassName = touchRecord.getViewClassName();
-        viewTitle = touchRecord.getViewTitle();
+        String title = touchRecord.getViewTitle();
+        viewTitle = maskViewTitle ? maskTitle(title) : title;
         viewTreePath = touchRecord.getViewTreePath();
         unresponsive = touchRecord.isUnresponsive();
         insideDynamicList = touchRecord.isInsideDynamicList();
@@ -72,6 +100,33 @@
         viewIndex = touchRecord.getViewIndex();
     }
 
+    /**
+     * Masks the title this request already holds, for requests built without masking or read back
+     * from storage. Calling it again leaves a masked title as it is, since a mask only replaces
+     * characters with TITLE_MASK_CHAR one for one.
+     */
+    @Keep
+    public void maskViewTitle() {
+        viewTitle = maskTitle(viewTitle);
+    }
+
+    /**
+     * Returns a string of TITLE_MASK_CHAR with one character per code point of title, so that a
+     * character outside the basic plane counts once. null stays null and an empty title stays
+     * empty.
+     */
+    private static String maskTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int length = title.codePointCount(0, title.length());
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(TITLE_MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
     @Keep
     public Bounds getBounds() {
         return bounds;
